A flash read can report success for a chunk it did not ask for. If a reply belongs to another flash address but carries the same readBack value and a valid CRC, it is accepted, and its bytes are used as if they came from the requested address. A read must succeed only for its own address. A rejected reply must leave the data and the success state as they were.

parseBleObject decodes crc32Resp, readBackResp, addressResp and readSize from the 17-byte header, but it decides success from the CRC match and the readBack echo alone. The CRC is calculated over the payload, so it proves that the bytes arrived intact and says nothing about which part of the flash they came from. readBack is a value that the caller passes in: FlashManager builds a request as FlashReadData(readBack, device, beginFlashAddr). The same readBack is probably reused for the successive chunks of one transfer, in which case it cannot tell a late reply for the previous chunk from the reply for the current one. The address can, and it is already decoded.

There is a second weakness in the same lines. The payload is written to data before the CRC and readBack checks run, and the flags are only ever set on a match, never cleared on a mismatch. If an object has already accepted its chunk and then parses a bad reply, isSuccess stays true while data holds the rejected bytes. Adding only the address comparison would leave that hole open, because a stale reply arriving after the right one would still overwrite good data.

I therefore keep the payload in a local value, compare address with addressResp next to the readBack comparison, and assign data together with isError and isSuccess. Resetting the flags at the start of each parse would also keep them consistent with data, but a stray reply would then turn a completed read into a failed one. Ignoring the stray reply is better. I leave readSize out of the decision: it may hold either the requested or the delivered length near the end of the flash, and a strict comparison could reject reads that work today.

Take a request with readBack 7 and address 0x1000. A reply with readBack 7, address 0x0F00 and a correct CRC is accepted at present: data receives the bytes from 0x0F00 and isSuccess becomes true. With the new condition, 0x1000 does not equal 0x0F00, so data, isError and isSuccess keep their previous values. If the reply has address 0x1000 but a damaged payload, the CRC comparison already fails, yet data is overwritten with the damaged bytes. In future data stays untouched in that case too. This is a visible difference for any caller that inspects data after a failed read, though such a caller would be relying on unverified bytes.

A matching reply gives the same data and flags as before, and an address with the top bit set compares correctly because both sides are Int. The check relies on the device echoing the requested address unchanged, as the header layout suggests, and this should be confirmed on a real watch. Tests should cover a matching reply, a wrong address with a valid CRC, a wrong CRC with the right address, and a wrong-address reply parsed after a good one, where the first chunk must survive.

@@ -2,8 +2,9 @@
  * Builds a flash-read request sized to the device MTU and validates the returned chunk. The
  * constructor takes the current MTU from the device, reserves 17 bytes for the header and clamps
  * length to what remains. getBleBytes sends identifier 0x01, a zeroed CRC field, readBack, address
- * and length. parseBleObject reads the same 17-byte header back, copies the payload into data and
- * marks success only when the payload CRC32 and the readBack echo both match.
+ * and length. parseBleObject reads the same 17-byte header back. It copies the payload into data
+ * and marks success only when the payload CRC32, the readBack echo and the address echo all match.
+ * A reply that fails any of these checks leaves data, isError and isSuccess as they were.
  */
 package com.velretra.beidou.watch.ble.flash
 
@@ -86,12 +87,15 @@
       addressResp = ByteBuffer.wrap(bytes.copyOfRange(9, 13)).order(ByteOrder.LITTLE_ENDIAN).asIntBuffer().get()
       readSize = ByteBuffer.wrap(bytes.copyOfRange(13, 17)).order(ByteOrder.LITTLE_ENDIAN).asIntBuffer().get()
       // The payload is everything after the header, so a reply of exactly 17 bytes yields an empty
-      // data array.
-      data = ByteBuffer.wrap(bytes.copyOfRange(17, bytes.size)).array()
-      crc32Cal = ByteBuffer.wrap(getCRC32OfData(data)).order(ByteOrder.LITTLE_ENDIAN).asIntBuffer().get()
-      // addressResp and readSize are not checked; only the CRC match and the readBack echo decide
-      // success.
-      if (crc32Resp == crc32Cal && readBack == readBackResp) {
+      // array. It stays local until the reply is accepted, so data never holds a rejected chunk.
+      val payload = bytes.copyOfRange(17, bytes.size)
+      crc32Cal = ByteBuffer.wrap(getCRC32OfData(payload)).order(ByteOrder.LITTLE_ENDIAN).asIntBuffer().get()
+      // The CRC only proves that the payload is intact. readBack may be the same for several
+      // requests, so the address must match as well, otherwise a late reply for another chunk
+      // would pass as this one. readSize is not checked.
+      val isRequestedChunk = readBack == readBackResp && address == addressResp
+      if (crc32Resp == crc32Cal && isRequestedChunk) {
+        data = payload
         isError = false
         isSuccess = true
       }
